A date range can say whether it runs forward, but nothing else about where it sits in time. Code that works with holiday and schedule ranges has to compare the raw start and end dates by hand to ask whether a day falls inside a range, whether two ranges clash, or which stretch they share. Those checks are easy to get wrong at the boundaries. The range itself should answer all three questions, with one documented rule for whether the start and end dates count as inside. An invalid range should contain nothing and overlap nothing.

Today the class stores a start date, an end date and an optional label. The only question it answers about the dates is `isValid`, which requires both dates to be present and the start to be strictly before the end. Everything else is plain getters and setters, plus equality on the two dates and parcelling of all three fields. Ranges are built from holidays and attached to schedules elsewhere in the program. That is probably where a caller wants to know whether a given day is a holiday, or whether a new holiday collides with an existing one. Each such caller would have to compare the dates itself.

I want three queries on the range. The first asks whether a date is inside it. The second asks whether it overlaps another range. The third returns the part two ranges have in common. All three rest on the same notion of bounds, so I want them defined once, in the class that owns the dates, instead of inside each caller.

The first decision is the boundary rule. `isValid` already rejects a range whose start equals its end, so an empty range is not a legal value. That matches a half-open interval, where the start is included and the end is excluded. It is also the rule that lets one range begin exactly where another ends without the two counting as a clash. Back-to-back holidays or schedule periods are the natural case. So `contains` returns true when the date is not before the start and is before the end. `overlaps` returns true when this start is before the other end and the other start is before this end. Both comparisons are strict, so ranges that only touch do not overlap.

Take a range from `new Date(5000)` to `new Date(6000)`. Its start counts as inside: `contains(new Date(5000))` gives true. Its end does not: `contains(new Date(6000))` gives false, as does `contains(new Date(4999))`. With a second range from 6000 to 7000, `overlaps` gives false because 5000 < 7000 holds but 6000 < 6000 does not. Today none of these questions can be asked of the range at all; each caller has to write the comparison out itself.

Invalid ranges need a firm answer. A range with a null date would throw from `before` if I compared blindly. A range whose end precedes its start would give nonsense from the overlap formula. So both `contains` and `overlaps` check `isValid` first and return false when it fails. `overlaps` checks it on both ranges. A null argument also returns false instead of throwing. That matches how `isValid` treats null dates, as "not a proper range" rather than as an error.

For the intersection I return null when the ranges do not overlap, instead of a `DateRange` with the start after the end. That could be mistaken for a real value and would fail `isValid` anyway. Since `overlaps` already answers whether they meet, `intersection` calls it first. When they do overlap, the shared part runs from the later of the two starts to the earlier of the two ends. Overlap guarantees that this start is strictly before this end, so the result is always valid.

Take [5000, 6000) and [5500, 8000). The result runs from 5500 to 6000, and `contains` on it accepts 5500 and rejects 6000, as expected.

I considered having the intersection reuse the `Date` objects of the inputs. `Date` is mutable, and both the class and its callers hand dates around by reference through the setters and getters. A caller that later called `setTime` on the result's start would then silently move one of the original ranges. Copying through `new Date(x.getTime())` costs almost nothing and avoids that.

The result carries no label. It is built with the two-date constructor, whose comment already says the label stays null. Picking one input's label would be arbitrary, because the shared part belongs to neither range.

The later and earlier picks are small private static helpers next to `hashCode`. When the two dates are equal, either choice gives the same instant, so which one wins does not matter. They are private, so nothing outside the class gains a new name apart from the three public queries. No existing member changes.

Nothing else has to move. The new methods read only `startDate` and `endDate` and never write them. Equality, hashing and parcelling are untouched, so everything written to a parcel and read back stays as it is. No field is added and no constructor changes. The class comment at the top should mention the new queries and their boundary rule. A reader of the header would otherwise not know that the end is exclusive. The `isValid` comment stays true as written.

A test should pin down the boundaries exactly:
- `contains` is true at the start, false at the end, false just before the start, and false for null.
- `contains` is false on a range with a null date and on a backwards range.
- `overlaps` is false for touching ranges and true when one range lies strictly inside another.
- `overlaps` is symmetric and false when either side is invalid.
- `intersection` is null for touching ranges.
- `intersection` gives the expected bounds for partial overlap, has a null label, and shares no `Date` instance with its inputs, which changing the result's start and checking the original shows.

@@ -2,6 +2,10 @@
  * Holds a start date, an end date and an optional label, checks that the range runs forward, and
  * parcels all three fields. Equality and hashing use only the two dates, so ranges that differ
  * only in label are equal.
+ *
+ * It can also tell whether a date falls inside it, whether it overlaps another range and what part
+ * of time two ranges share. These queries include the start and exclude the end, so a range that
+ * begins where another ends does not overlap it.
  */
 package com.pelrinor.admin.model;
 
@@ -62,8 +66,49 @@
         return this.startDate != null && this.endDate != null && this.startDate.before(this.endDate);
     }
 
+    /**
+     * Tells whether the given date falls inside this range. The start is included and the end is
+     * excluded. An invalid range contains nothing, and a null date is never contained.
+     */
+    public boolean contains(Date date) {
+        if (date == null || !isValid()) {
+            return false;
+        }
+
+        return !date.before(this.startDate) && date.before(this.endDate);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one instant, with the same bounds as
+     * contains: ranges that only touch at an end do not overlap. Returns false when the other range
+     * is null or when either range is invalid.
+     */
+    public boolean overlaps(DateRange other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+
+        return this.startDate.before(other.endDate) && other.startDate.before(this.endDate);
+    }
+
+    /**
+     * Returns the part of time that this range and the other have in common, or null when they do
+     * not overlap. The result has no label and holds copies of the dates, so changing it leaves
+     * both ranges untouched.
+     */
+    public DateRange intersection(DateRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        Date start = later(this.startDate, other.startDate);
+        Date end = earlier(this.endDate, other.endDate);
+
+        return new DateRange(new Date(start.getTime()), new Date(end.getTime()));
     }
 
     @Override
@@ -92,6 +137,14 @@
         return Objects.hash(getStartDate(), getEndDate());
     }
 
+    private static Date earlier(Date first, Date second) {
+        return first.before(second) ? first : second;
+    }
+
+    private static Date later(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Dates go through Java serialization; a null date is written as null and reads back as
